Every ID we generate carries its creation day and time of day in its last six bytes, but nothing can get that back out. Given a record's ID, we cannot tell when it was made, and we cannot sort IDs by age, because UUID's natural order starts with the hashed part. We want to read the creation time from an ID, accurate to a few milliseconds, and to sort IDs oldest first. IDs that carry no usable time, the empty ID among them, should give no date rather than a bogus one. The IDs we generate must stay laid out exactly as they are today.

The generator puts real information into each ID and then offers no way to get at it. `generateGuid` takes the span between the given `Date` and a fixed base date, splits it into whole days and a remainder in milliseconds, scales the remainder, and copies both numbers over the end of the sixteen bytes. Two bytes hold the days and four hold the scaled time of day. Everything before that is hash output.

The need follows from that layout. Callers already pass deliberate timestamps: some rows in a batch get times ten seconds apart, and scrap submission uses steps of ten milliseconds. Those timestamps survive in the IDs, yet anyone who wants them back has to know the byte positions, the odd divisor 3.333333 and the base date. All three exist only as literals inside the writing code.

The standard `UUID` class does not help. Its `timestamp()` method is meant for version 1 UUIDs, whose time sits in the upper half, and here the upper half is hash. Its `compareTo` looks at the most significant bits first, so sorting with it gives an order unrelated to age. The useful 48 bits are at the very bottom of the least significant half.

So I want two public additions: `timeOf`, which turns an ID into a `Date`, and a comparator, `BY_TIME`, which puts older IDs first. I keep them in this class because it owns the layout. A decoder written elsewhere would repeat the divisor and the offsets, and it would go wrong silently if either side drifted.

For the same reason the writer and the reader should share their numbers. I name the day length, the tick length and the two field widths as constants, and `generateGuid` uses them as well. The values do not move: `8 - DAY_BYTES` is the 6 that stands there today, `8 - TICK_BYTES` is the 4, and the destination offsets still come to six and four bytes from the end. The calls to `longToBytes` stay as they are, since saved IDs depend on what they produce.

The base date needs particular care. `new Date(0, 1, 1)` looks like the first of January, but the month counts from zero, so it is 1 February 1900, at local midnight. It is tempting to tidy that into a January or UTC date, and doing so would shift the day count in every new ID. I move the expression unchanged into `baseTime()`, together with its comment, and both directions call it.

Take a timestamp 45,000 days and exactly twelve hours after the base. The remainder is 43,200,000 ms, and dividing by 3.333333 gives about 12,960,001.3, which truncates to 12,960,001. In hex the day field is AFC8 and the tick field is 00C5C101, so the ID ends in `afc800c5c101` both under the present lines and under the new ones. What differs is the way back. Today there is none. With `timeOf`, 12,960,001 times 3.333333 is about 43,199,999.01, which rounds up to 43,200,000, exactly the time that went in.

Rounding up is the right choice because the writer truncates. The smallest whole millisecond that lands in a tick is the ceiling of the tick's start, so the answer is the earliest time that could have produced the ID. With a timestamp one millisecond later, 43,200,001, the division gives about 12,960,001.6 and the same tick, so `timeOf` returns 43,200,000 again, one millisecond early. A tick is a little over three milliseconds, so the result stays within four milliseconds of the input. I state that bound in the Javadoc rather than promise an exact value.

Some IDs carry no time at all. The all-zero ID would decode to the base date itself, which is a plausible-looking but meaningless answer, so a zero tail returns null. The only real timestamps this gives up are the first few milliseconds of February 1900. A tick count above the largest one a day can hold, 25,920,002, cannot come from this generator either, and it also returns null.

That check is a filter and not proof of origin. A random UUID from another source has a 32-bit tick field that falls in the valid range a little over half a percent of the time, and then it decodes to some arbitrary date. Nothing in the sixteen bytes marks an ID as ours, and adding a marker would change the layout, so I document the limit and leave it there.

Time zones are the other limit. The base is midnight in the default zone of the device that makes the ID, so reading on a device in another zone shifts the result by the difference between the two bases. On one device with an unchanged zone the base cancels out. Daylight saving does no harm, because the span is counted in elapsed milliseconds and not in calendar days. I could accept a zone as an argument, but the ID does not say which zone applied, so the caller would only be guessing.

The comparator does not go through `timeOf`. It compares the low 48 bits directly, which works because the day field sits above the tick field, and it needs neither the base date nor the reader's zone. Ten-millisecond steps are about three ticks apart, so IDs spaced like that keep their order. The two-byte day count wraps after 65,536 days, around the middle of 2079, and both the order and the decoded date break there. The present layout already fixes that limit.

Two different IDs made within the same tick compare as equal under `BY_TIME`. That is fine for sorting a list, but a `TreeSet` or `TreeMap` built on it would drop one of them, so the comment says so. I considered breaking ties on the remaining bits, but that would suggest an order of creation that the ID does not record.

A test should pin the round trip at the base plus some days with remainders of 0, 43,200,000, 43,200,001 and 86,399,999 ms, checking that the result is within four milliseconds and on the same day. It should check that the example above still ends in `afc800c5c101`, that `emptyId()` and an ID whose last four bytes are all FF both give null, and that a shuffled list of IDs made ten milliseconds apart within one day sorts back into order. The default zone should be fixed during the test so that the base stays put.

@@ -1,7 +1,8 @@
 /*
  * Makes UUIDs by MD5-hashing localIp, a timestamp and a random long. It then overwrites the last
  * six bytes with the day count and a scaled time of day taken from that timestamp. newId uses the
- * current time; emptyId returns a cached all-zero UUID.
+ * current time; emptyId returns a cached all-zero UUID. timeOf reads the timestamp back from those
+ * six bytes, and BY_TIME sorts IDs by them.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
@@ -27,6 +29,34 @@
     public static String localIp = "127.0.0.1";
     public static UUID emptyGuid;
 
+    // Layout of the last six bytes of an ID: the day count, then the time of day in ticks, both
+    // big-endian. Saved IDs rely on these values, so they must not change.
+    private static final int DAY_BYTES = 2;
+    private static final int TICK_BYTES = 4;
+    private static final int TICK_BITS = 8 * TICK_BYTES;
+    private static final long TICK_MASK = (1L << TICK_BITS) - 1;
+    private static final long TIME_MASK = (1L << (8 * DAY_BYTES + TICK_BITS)) - 1;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    private static final double MILLIS_PER_TICK = 3.333333;
+    /**
+     * The tick count of a day's last millisecond, 25,920,002. It fits in TICK_BYTES.
+     */
+    private static final long MAX_TICKS = (long)((MILLIS_PER_DAY - 1) / MILLIS_PER_TICK);
+
+    /**
+     * Sorts IDs by the time stored in them, oldest first. Different IDs made within the same tick
+     * compare as equal, so this is for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<UUID> BY_TIME = new Comparator<UUID>() {
+        @Override
+        public int compare(UUID left, UUID right) {
+            long leftBits = timeBits(left);
+            long rightBits = timeBits(right);
+            return leftBits < rightBits ? -1 : (leftBits == rightBits ? 0 : 1);
+        }
+    };
+
     /**
      * GUID 为空值
      * @return UUID "00000000-0000-0000-0000-000000000000"
@@ -48,8 +78,31 @@
     }
 
     /**
+     * Reads back the time that generateGuid stored in an ID, to within four milliseconds.
+     * The ID must have been made in the time zone this device uses now; otherwise the result is
+     * off by the difference between the zones. A UUID from another source can still happen to
+     * look valid and give an arbitrary date.
+     * @param id
+     * @return the stored time, or null if the ID holds none (such as emptyId)
+     */
+    public static Date timeOf(UUID id) {
+        long timeBits = timeBits(id);
+        long ticks = timeBits & TICK_MASK;
+        if (timeBits == 0 || ticks > MAX_TICKS) {
+            return null;
+        }
+
+        long days = timeBits >>> TICK_BITS;
+        // generateGuid truncates to whole ticks, so rounding up gives the first millisecond that
+        // falls in this tick.
+        long milliSeconds = (long)Math.ceil(ticks * MILLIS_PER_TICK);
+
+        return new Date(baseTime() + days * MILLIS_PER_DAY + milliSeconds);
+    }
+
+    /**
      * 使用时间戳, 生成新的GUID
-     * @param value
+     * @param value the time to store in the last six bytes; timeOf reads it back
      * @return java.util.UUID
      */
     @SuppressLint({"DefaultLocale" })
@@ -117,37 +170,51 @@
         byte[] bytes = buffer.array();
 
         // Get the time span in milliseconds
-        Date dt = new Date(0, 1, 1);
+        long timeSpan = value.getTime() - baseTime();
+
+        // Get the total number of days in the time span and convert to
+        // byte array
+        long totalDays = timeSpan / MILLIS_PER_DAY;
+
+        long totalMilliSeconds = timeSpan % MILLIS_PER_DAY;
+        // At most MAX_TICKS, which fits in the four bytes copied below.
+        long totalShortYears = (long)(totalMilliSeconds / MILLIS_PER_TICK);
+
+
+        byte[] daysByte = app.db.DbHelper.longToBytes(totalDays);
+        byte[] milliSecondsBytes = app.db.DbHelper.longToBytes(totalShortYears);
+
+        // 把天数和毫秒数写入字节数组末尾
+        java.lang.System.arraycopy(daysByte, 8 - DAY_BYTES, bytes,
+                bytes.length - DAY_BYTES - TICK_BYTES, DAY_BYTES);
+        java.lang.System.arraycopy(milliSecondsBytes, 8 - TICK_BYTES, bytes,
+                bytes.length - TICK_BYTES, TICK_BYTES);
+
+        // Build new GUID
+        buffer = ByteBuffer.wrap(bytes);
+
+        long firstLong = buffer.getLong();
+        long secondLong = buffer.getLong();
+
+        UUID uuid = new UUID(firstLong, secondLong);
+
+        return uuid;
+    }
+
+    /**
+     * The start of day zero in the day count: 1 February 1900, midnight in the default time zone.
+     */
+    @SuppressWarnings("deprecation")
+    private static long baseTime() {
         // The deprecated Date(int, int, int) counts years from 1900 and months from zero, in local
         // time.
-        long timeSpan = value.getTime() - dt.getTime();
-
-        // Get the total number of days in the time span and convert to
-        // byte array
-        long totalDays = timeSpan / (24 * 60 * 60 * 1000);
-
-        long totalMilliSeconds = timeSpan % (24 * 60 * 60 * 1000);
-        // The largest remainder, 86,399,999, divided by 3.333333 is about 25,920,002, which fits
-        // in the four bytes copied below.
-        long totalShortYears = (long)(totalMilliSeconds / 3.333333);
-
-
-        byte[] daysByte = app.db.DbHelper.longToBytes(totalDays);
-        byte[] milliSecondsBytes = app.db.DbHelper.longToBytes(totalShortYears);
-
-        // 把天数和毫秒数写入字节数组末尾
-        java.lang.System.arraycopy(daysByte, 6, bytes, bytes.length - 6, 2);
-        java.lang.System.arraycopy(milliSecondsBytes, 4, bytes,
-                bytes.length - 4, 4);
-
-        // Build new GUID
-        buffer = ByteBuffer.wrap(bytes);
-
-        long firstLong = buffer.getLong();
-        long secondLong = buffer.getLong();
-
-        UUID uuid = new UUID(firstLong, secondLong);
-
-        return uuid;
+        return new Date(0, 1, 1).getTime();
+    }
+
+    /**
+     * The last six bytes of an ID as one number, with the day count above the ticks.
+     */
+    private static long timeBits(UUID id) {
+        return id.getLeastSignificantBits() & TIME_MASK;
     }
 }
